The AR inquiry test checks the six aging amounts and the total against the stub, but it checks only one bucket caption: the one over the thirty bucket. A caption that is missing or in the wrong column anywhere else passes unnoticed. The test also runs the bucket checks and the invoice navigation as one method, so the first wrong amount stops the run before the invoice list or the detail page is ever reached. Every caption should be checked against the stub's list of bucket names. The bucket checks and the invoice path should pass or fail independently of each other.

Today the single test method does everything in sequence. It recalls the buyer session, starts the main activity, opens Account and clicks the AR row. It waits until the buckets row at position 1 is filled and builds that row from the adapter. It then replays the app's summary request against the stub and compares values. Finally it clicks the row and follows the invoice list to one invoice's detail. The bucket amounts are compared in a loop over the parallel `fields` and `views` arrays, and the total is compared after it. The captions get a single assertion that reads `arBucketNames.get(2)` and compares it with `R.id.thirty_label`.

That single caption check is the gap. The comment above it states that label index 2 belongs to `fields[2]`. So the stub's `arBucketNames` is ordered the same way as `fields`: future, current, thirty, sixty, ninety, onetwenty. Nothing is checked for the other five indices, even though the stub has already answered with their names. Suppose the app binds the sixty caption into the ninety column, or leaves the future caption at a layout default. The present test still passes, because `text(buckets, R.id.thirty_label)` matches and nothing else is looked at.

The structure is the second weakness. Every assertion in the bucket part comes before `performItemClick`. If any amount fails to match, for example the current bucket formats differently from `formatCurrency` of the stub's value, JUnit stops at that `assertEquals`. We then learn nothing about whether the balances row still opens the invoice list, whether I100090 is listed, whether I100095 is left out, or whether the detail shows the right id. These are two separate behaviours of the page. One broken amount should not hide the state of the other.

For the captions, I extend the pattern the loop already uses rather than writing five more lines like the thirty one. There are already two parallel arrays indexed by bucket. A third array of label ids in the same order, `future_label` through `onetwenty_label`, lets the same loop compare `names.get(i)` with the caption view for `fields[i]`. That follows the existing naming, where `thirty_label` sits beside `thirty_value`. The separate thirty assertion then goes away, because the loop covers index 2 along with the rest. It is not a weaker check, since the same comparison still happens. The comment that describes the parallel arrays has to name the third array too, or it becomes false about what must stay in step.

One edge case is the length of `arBucketNames`. If the stub ever returns fewer names than there are fields, `names.get(i)` returns null past the end. The loop would then fail with a NullPointerException, which says nothing useful. So before the loop I assert that the list has at least `fields.length` entries, with a message that says one name per field is expected. I use at least rather than exactly. The old test never required the list to have exactly six entries, and I do not want to invent that as a new rule. Each caption assertion carries `fields[i] + " label"` as its message, so a failure names the bucket in the same way the amount assertions already do with `fields[i]`.

To split the method, I move the shared navigation into a private helper that both tests call. The helper recalls the session, starts main, opens Account, clicks action 5 and waits for the filled buckets row. Its comments move with it, including the reason the wait also checks the item at position 1. It returns the activity, because both tests need it. The second test needs it for the navigator and the detail fragment. Building the row from the adapter with no convertView also moves into a small static helper, because both tests need that row. The first test reads values from it, and the second passes it to `performItemClick` just as the old code passed `buckets`. I could instead have called `performItemClick` with a null view. I keep a real row, however, because an item click listener might read the clicked view, and the old test always handed it one.

Another option the code suggests is to keep one method and wrap the bucket checks so that they collect failures instead of throwing. That would hide the structure and fight JUnit's normal reporting. Two tests that each reach the page on their own are simpler, and each fails on its own terms. The cost is that the app is started twice. Each test also now depends on the stub request log holding its own session's requests. The first test still picks out the summary call with `findFirst` on the C1000-01 summary path. That works whether or not the log is cleared between tests, since any matching call replays to the same answer. The stub is probably reset by the base class's setup, but that still has to be checked.

Naming needs a little care. The old method name describes both halves, so it no longer fits either test. Test method names are not something other code calls. I name them `bucketsMatchStub` and `balancesRowOpensInvoiceDetail` after what each one proves. The header comment and the class javadoc describe a single test with one caption check, so both need rewording. They should say there are two tests and that every caption is compared.

Here is an example. Take a stub answer whose names list reads Future, Current, 1-30, 31-60, 61-90, Over 90. Suppose the app shows 61-90 above both the sixty and the ninety amounts. Under the present lines, the only caption read is the thirty one. It shows 1-30, matches index 2, and the test passes. Under the new lines, the loop reaches index 3 and fails with the message "sixty label", expecting 31-60 but finding 61-90. Now take a second case: the app formats the current bucket wrongly and every caption is correct. Today the run stops at the "current" assertion and the invoice half never executes. After the split, `bucketsMatchStub` fails at "current" while `balancesRowOpensInvoiceDetail` still runs. That test shows on its own whether I100090 opens its detail and whether I100095 stays out.

Nothing already checked is loosened. The six amount comparisons, the non-zero open balance guard, the total, the I100090 presence, the I100095 absence and the detail's `oid_view` all remain. They now sit in the test that they belong to.

What each test pins down is now clear. The first test ties every amount and every caption in the buckets row to the stub's own summary response. The second ties the row's click to the invoice list and one invoice's detail, with no dependence on how the buckets render.

@@ -1,9 +1,10 @@
 /*
  * Drives the AR inquiry page and checks it against the stub's own answer, not against constants.
- * The test finds the summary request the app made in the stub's request log and replays it with
- * the session token. It then compares each aging bucket, the total and one bucket label with what
- * the list's second row shows. After that it clicks the row, waits for the invoice list, checks
- * which invoice ids appear, and opens one to its detail.
+ * The first test finds the summary request the app made in the stub's request log and replays it
+ * with the session token. It then compares each aging bucket, the total and every bucket label
+ * with what the list's second row shows. The second test clicks that row, waits for the invoice
+ * list, checks which invoice ids appear, and opens one to its detail. Kept apart, a wrong bucket
+ * does not hide whether the invoice path still works, and the reverse.
  */
 package com.welviro.oetouch.orders;
 
@@ -31,23 +32,14 @@
 
 import org.junit.Test;
 
-/** Account → AR inquiry: the aging buckets are the stub's; the balances row lists the open invoices, one opens its detail. */
+/** Account → AR inquiry: the aging buckets and their labels are the stub's; the balances row lists the open invoices, one opens its detail. */
 public class ArInquiryTest extends OrderPages {
 
     @Test
-    public void bucketsMatchStubAndInvoiceOpensDetail() throws Exception {
-        recallSession("buyer", "buyer123");
-        MainActivity main = startMain();
-        // Action id 5 is the AR row in clickRow's mapping.
-        clickRow(openAccount(main), 5);
-        // Position 1 is the buckets row, and it is filled only after the page loads. Waiting on
-        // the page type alone could read a list that is still empty.
-        waitUntil("AR summary", () -> main.getNavigator().getCurrentView() instanceof ArInquiryPage
-                && shipToList(main).getCount() > 1 && shipToList(main).getItemAtPosition(1) != null);
+    public void bucketsMatchStub() throws Exception {
+        MainActivity main = openArInquiry();
         ListView list = shipToList(main);
-        // Builds the row view straight from the adapter with no convertView, so the values can be
-        // read whether or not the list has laid the row out.
-        View buckets = list.getAdapter().getView(1, null, list);
+        View buckets = bucketsRow(list);
 
         // The stub records each request as a line. orElseThrow fails the test if the app never
         // asked for C1000-01's summary.
@@ -56,14 +48,21 @@
         // surrounding whitespace, leaving the path and query that fetch expects.
         JsonNode summary = fetch(call.substring(4).trim());
         double total = 0;
-        // fields and views are parallel arrays: index i pairs a JSON key with the TextView that
-        // shows it. Both must keep the same length and order.
+        // fields, views and labels are parallel arrays: index i pairs a JSON key with the TextView
+        // that shows its value and the one that shows its caption. All three must keep the same
+        // length and order, which is also the order of the stub's arBucketNames.
         String[] fields = {"future", "current", "thirty", "sixty", "ninety", "onetwenty"};
         int[] views = {R.id.future_value, R.id.current_value, R.id.thirty_value, R.id.sixty_value, R.id.ninety_value, R.id.onetwenty_value};
+        int[] labels = {R.id.future_label, R.id.current_label, R.id.thirty_label, R.id.sixty_label, R.id.ninety_label, R.id.onetwenty_label};
+        JsonNode names = summary.get("arBucketNames");
+        // A shorter list would leave some captions with nothing to compare against.
+        assertTrue("one bucket name per field", names.size() >= fields.length);
         for (int i = 0; i < fields.length; i++) {
             // Expected text goes through the same formatCurrency, so the currency format is not
             // restated in the test.
             assertEquals(fields[i], DateFormatter.formatCurrency(summary.get(fields[i]).asDouble()), text(buckets, views[i]));
+            // Each caption is the stub's name at the same index as its bucket.
+            assertEquals(fields[i] + " label", names.get(i).getTextValue(), text(buckets, labels[i]));
             // Absolute values are summed so negative buckets still count as open balance, e.g. -50
             // and 30 give 80 rather than -20.
             total += Math.abs(summary.get(fields[i]).asDouble());
@@ -72,11 +71,15 @@
         // little.
         assertTrue("some open balance", total > 0);
         assertEquals(DateFormatter.formatCurrency(summary.get("total").asDouble()), text(buckets, R.id.total_value));
-        // Label index 2 belongs to fields[2], the thirty bucket.
-        assertEquals(summary.get("arBucketNames").get(2).getTextValue(), text(buckets, R.id.thirty_label));
+    }
 
-        // The balances row lists the open invoices; an invoice opens its detail.
-        list.performItemClick(buckets, 1, list.getItemIdAtPosition(1));
+    /** The balances row lists the open invoices; an invoice opens its detail. */
+    @Test
+    public void balancesRowOpensInvoiceDetail() throws Exception {
+        MainActivity main = openArInquiry();
+        ListView list = shipToList(main);
+        // The click passes a freshly built row, as the list would pass the one it shows.
+        list.performItemClick(bucketsRow(list), 1, list.getItemIdAtPosition(1));
         // idle lets the click's navigation run before the wait starts polling.
         idle();
         waitUntil("AR invoices", () -> main.getNavigator().getCurrentView() instanceof ArInvoicesFragment
@@ -86,6 +89,30 @@
         openOrder(main.getNavigator().getCurrentView(), "I100090");
         OrderDetailFragment detail = detailShown(main);
         assertEquals("I100090", text(detail.getView(), R.id.oid_view));
+    }
+
+    /**
+     * Signs in, opens Account → AR inquiry and waits until the buckets row is filled. Both tests
+     * start here, so each reaches the page on its own.
+     */
+    private MainActivity openArInquiry() throws Exception {
+        recallSession("buyer", "buyer123");
+        MainActivity main = startMain();
+        // Action id 5 is the AR row in clickRow's mapping.
+        clickRow(openAccount(main), 5);
+        // Position 1 is the buckets row, and it is filled only after the page loads. Waiting on
+        // the page type alone could read a list that is still empty.
+        waitUntil("AR summary", () -> main.getNavigator().getCurrentView() instanceof ArInquiryPage
+                && shipToList(main).getCount() > 1 && shipToList(main).getItemAtPosition(1) != null);
+        return main;
+    }
+
+    /**
+     * Builds the buckets row (position 1) straight from the adapter with no convertView, so the
+     * values can be read whether or not the list has laid the row out.
+     */
+    private static View bucketsRow(ListView list) {
+        return list.getAdapter().getView(1, null, list);
     }
 
     private static ListView shipToList(MainActivity main) {
